Sport decides in two separate places whether a stored string names a constant. joinTitles and fromName each loop over the constants and compare names with their own inline check, and fromName also adds an empty-string guard that the comparison already covers. If the matching rule ever changes, both places have to change together, or lookups and the joined display text will disagree. The name matching should be defined once and shared by both, with no change to what either method returns for any input, including the order of joined titles.

Sport is exchanged by constant name. getValue returns toString(), which is not overridden, so the stored value is the enum name. Two static methods read those stored values back. fromName walks values() and returns the first constant whose name() equals the argument. joinTitles walks values() and, for each constant, runs an inner loop over the caller's collection. It uses the same name().equals(value) test, appends the title on a hit and breaks out of the inner loop. The rule "this string is this sport" is therefore written out twice, in two slightly different loop shapes.

This matters for more than neatness. The profile edit adapter uses both methods on the same proSubTypes collection. It calls fromName on the first element to check that the sport fits the profession. It calls joinTitles on the whole collection to build the label text. If someone later changes how a stored name matches a constant, for example to accept a legacy spelling, and touches only one of the two loops, the label and the validity check drift apart without any warning. The matching rule should exist in one place that both methods call.

I want two small private instance helpers. hasName(String) returns name().equals(value). hasAnyName(Collection<String>) loops over the collection and returns true as soon as hasName matches. joinTitles then keeps its outer loop over values(), which is what gives enum order rather than input order, and asks each constant item.hasAnyName(values). The break disappears, because returning from the helper already stops at the first hit. fromName becomes a loop that returns the first constant for which s.hasName(value) is true.

I considered replacing the inner loop in joinTitles with values.contains(item.name()). That is shorter, but contains runs through the collection's own equality rules. A TreeSet built with a case-insensitive comparator would then match "Tennis" against tennis, which the exact equals test rejects today. Keeping an explicit loop over hasName preserves the exact, case-sensitive rule for every kind of collection. I also considered rebuilding joinTitles on top of fromName by mapping each input string to a constant. That would give input order and repeated titles for repeated names, which breaks the documented enum-order, no-duplicates behaviour, so I rule it out.

The StringUtils2.isNullOrEmpty guard at the top of fromName is redundant once the loop goes through hasName. A null argument reaches name().equals(null), which is false for every constant, so the method falls through to return null. An empty string equals no constant name, because none of the names is empty, so it also returns null. The javadoc promise "null for null, empty or unknown input" stays true without the guard, so I drop it and let the shared rule cover those cases. The StringUtils2 import is still needed because joinTitles keeps its isEmpty check on the collection and its null check on the context.

Edge cases inside the collection behave as before. A null entry in values reaches hasName(null), which is false, and today it reaches item.name().equals(null), which is also false. A name repeated in the input still adds its title only once, because the outer loop visits each constant once and hasAnyName only answers yes or no. Unknown strings match no constant and add nothing. The separator logic with sb.length() > 0 stays exactly as it is, so the ", " placement does not change.

Here are two concrete examples. With values ["tennis", "crossfit"], the present code visits crossfit before tennis in the outer loop. Each inner loop finds its match and breaks, so the result is the crossfit title, then ", ", then the tennis title. The new code asks crossfit.hasAnyName, which returns true on the second element, and later tennis.hasAnyName, which returns true on the first. The output is the same two titles in the same order. For fromName("Tennis") the present code passes the empty check, compares against every name and finds no exact match, so it returns null. The new code gives null as well, because hasName is case-sensitive.

The comment on getValue says it yields the name that fromName and joinTitles compare against. That statement remains true, but the comparison now lives in hasName, so I point the comment there. That way a reader who changes getValue knows which method has to agree with it. The new helpers get their own short javadoc stating exactness and null handling. hasProfession and sportsForProfession are a separate concern, matching on profession rather than name, so I leave them alone.

All names other files use stay unchanged: fromName, joinTitles, sportsForProfession, hasProfession, getValue, getTitle and the description field. The helpers are private, so nothing outside the enum can come to depend on them. SportStyle's use of getValue and the adapter's calls keep compiling and return what they return today.

A test should pin down that fromName returns null for null, for the empty string and for a wrong-case name, and returns the constant for an exact name. For joinTitles it should check that input order is ignored in favour of enum order, that duplicates and unknown names add nothing, that a null element in the collection is tolerated, and that an empty collection or a null context gives "". These are exactly the behaviours the shared helper must preserve, so they guard the consolidation.

@@ -80,14 +80,11 @@
 
         StringBuilder sb = new StringBuilder();
         for (Sport item : values()) {
-            for (String value : values) {
-                if (item.name().equals(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(item.getTitle(ctx));
-                    break;
+            if (item.hasAnyName(values)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
+                sb.append(item.getTitle(ctx));
             }
         }
         return sb.toString();
@@ -97,11 +94,8 @@
      * Case-sensitive name lookup; null for null, empty or unknown input.
      */
     public static Sport fromName(String value) {
-        if (StringUtils2.isNullOrEmpty(value)) {
-            return null;
-        }
         for (Sport s : values()) {
-            if (s.name().equals(value)) {
+            if (s.hasName(value)) {
                 return s;
             }
         }
@@ -133,8 +127,8 @@
     }
 
     /**
-     * toString is not overridden, so this is the constant name that fromName and joinTitles
-     * compare against.
+     * toString is not overridden, so this is the constant name that hasName, and through it
+     * fromName and joinTitles, compare against.
      */
     @Override
     public String getValue() {
@@ -153,4 +147,23 @@
         }
         return false;
     }
+
+    /**
+     * True when value is exactly this constant's name, case-sensitive; null or empty never match.
+     */
+    private boolean hasName(String value) {
+        return name().equals(value);
+    }
+
+    /**
+     * True when any entry of values is exactly this constant's name; null entries never match.
+     */
+    private boolean hasAnyName(Collection<String> values) {
+        for (String value : values) {
+            if (hasName(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
